The network helper in WeGamersUtil reports only an IPv4 address, and the wrong one is possible. It takes the first up, non-loopback interface in enumeration order, which need not be the network the device actually uses. On a phone where a cellular, tethering or tunnel interface is listed before Wi-Fi, the reported address belongs to that interface. The result also says nothing about the network type, although the call is used as "network type and IP" and the method already takes a Context it never uses.

The result should describe the device's active network: its transport (Wi-Fi, mobile, ethernet, other or none) and its IPv4 address. The interface scan should remain only as a fallback.

Today getNetWorkTypeIP calls NetworkInterface.getNetworkInterfaces and walks the list. It skips interfaces that are down or loopback and returns the first Inet4Address it meets. If the list is null, the NullPointerException thrown by Collections.list is caught, and so is any SocketException, and strIP stays "". The Context parameter is never touched. P2PNetInfo carries only strIP.

The comment above the method promises the IPv4 address "on its first active network", but nothing in the method asks the system which network is active. Interface order is whatever the kernel hands back. On a phone that keeps its cellular data interface up while also joined to Wi-Fi, that order can put the cellular interface first. The same goes for hotspot, p2p and VPN tunnel interfaces. The method then reports an address the traffic does not use.

The second gap is the missing type. Callers use the method to fill in network type and IP. One call site is even commented that way, yet the object has nowhere to put a type.

The platform can answer this question directly. ConnectivityManager.getActiveNetwork gives the default network from API 23. getNetworkCapabilities tells its transport, and getLinkProperties lists its link addresses. The Context the method already receives is exactly what is needed to get the ConnectivityManager. So this is the natural place to use it, and the public signature does not change.

For the type, I add a strNetType field to P2PNetInfo next to strIP, with a small set of public string constants: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_OTHER and TYPE_NONE. These are public because callers that read the type have to compare against them. TYPE_NONE is the word "none" rather than an empty string, so "no network" is an explicit value and not an absence. strNetType starts as TYPE_NONE, so every path that cannot learn the type leaves a meaningful answer. The existing strIP field and its "" default stay as they are. Every caller that reads only strIP compiles and behaves as before, apart from getting the better address.

The transport check tests Wi-Fi first, then cellular, then ethernet, and anything else becomes TYPE_OTHER. Order matters only for networks that report several transports. A VPN running over Wi-Fi may report both VPN and Wi-Fi. Testing Wi-Fi first names the underlying link, which is what a caller asking for the network type most likely wants. A network with capabilities but none of these three transports, such as Bluetooth tethering, is honestly TYPE_OTHER.

For the address, I take the first Inet4Address among the active network's LinkAddresses. IPv6 addresses are still passed over, as they are today.

Below API 23 there is no getActiveNetwork. I considered dropping old devices to the plain interface scan with no type at all. But getActiveNetworkInfo has existed since the start and gives a connected network's type as a ConnectivityManager TYPE_ constant. So I map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET onto the same strings, and the rest to TYPE_OTHER. A null or disconnected NetworkInfo leaves TYPE_NONE. That path is deprecated, so it gets @SuppressWarnings("deprecation"). The newer path gets @TargetApi(Build.VERSION_CODES.M), and the caller guards it with Build.VERSION.SDK_INT. The old API has no cheap way to get link addresses, so the address there still comes from the interface scan.

The interface scan itself stays, moved into a private getFirstInterfaceIPv4 that returns a String. It keeps its exact rules, the same catch of SocketException and NullPointerException, and the same log text. getNetWorkTypeIP calls it whenever strIP is still empty after the connectivity step. So a device whose active network has no IPv4 link address, or an old device, or a failure in the connectivity step, still gets what it gets today. The type may then say "none" while the IP is an interface address. That is correct: it reports that no active network was found while keeping the old best-effort address for callers that depend on having one.

The connectivity calls need ACCESS_NETWORK_STATE. The SDK probably declares it, but a host app's merged manifest is outside this class's control. Without the permission, getActiveNetwork and getActiveNetworkInfo throw SecurityException. I catch that around the connectivity step, log it with the same "getNetWorkTypeIP " prefix the method already uses, and fall through to the scan. A missing permission then degrades to today's behaviour instead of crashing the login request that builds its arguments from this call. getSystemService returning null is also treated as "skip to the scan".

Two examples. A phone is on Wi-Fi with address 192.168.1.23 and also has its cellular interface up with 10.64.3.7, and enumeration lists the cellular interface first. Today the result is strIP "10.64.3.7" with no type. With the new code on API 23 or later, the default network is the Wi-Fi one. Its capabilities have TRANSPORT_WIFI, and its first IPv4 link address is 192.168.1.23. The result is strIP "192.168.1.23" and strNetType "wifi", and the scan never runs. A phone in airplane mode with every interface down gets strIP "" today. With the change, getActiveNetwork returns null, the type stays "none", the scan finds nothing, and strIP is "".

Beyond the method, the header comment of the file has to stop saying "the first IPv4 address". The method's own comment has to describe the active network, the type values and the fallback. The new imports are ConnectivityManager, LinkAddress, LinkProperties, Network, NetworkCapabilities, NetworkInfo and TargetApi, all from the platform. Nothing else in the class changes. The polling, process and full-screen helpers are untouched.

A test should pin down several things. A device with an active Wi-Fi network reports the Wi-Fi address and "wifi" even when another interface is up. A cellular-only device reports "mobile". No active network yields "none" and an empty address when all interfaces are down. A SecurityException from the connectivity service leaves type "none" but still returns the scanned address. With Robolectric's shadow ConnectivityManager these cases can be set up on both sides of API 23, so the legacy mapping is checked as well. A freshly constructed P2PNetInfo should have strIP "" and strNetType "none".

@@ -1,17 +1,25 @@
 /*
- * Device, process and scheduling helpers: device identity strings, the first IPv4 address, the
- * version code and process name, repeating service alarms, and immersive full screen.
+ * Device, process and scheduling helpers: device identity strings, the active network's type and
+ * IPv4 address, the version code and process name, repeating service alarms, and immersive full
+ * screen.
  * startPollingService and stopPollingService build an equal PendingIntent, so a stop cancels the
  * alarm that a matching start set.
  */
 package com.syvitia.android.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
@@ -27,7 +35,17 @@
 public class WeGamersUtil {
 
     public static class P2PNetInfo {
+        public static final String TYPE_NONE = "none";
+        public static final String TYPE_WIFI = "wifi";
+        public static final String TYPE_MOBILE = "mobile";
+        public static final String TYPE_ETHERNET = "ethernet";
+        public static final String TYPE_OTHER = "other";
+
         public String strIP = "";
+        /**
+         * Transport of the active network, one of the TYPE_ values.
+         */
+        public String strNetType = TYPE_NONE;
     }
 
     /**
@@ -55,10 +73,96 @@
     }
 
     /**
-     * The device's IPv4 address on its first active network, "" with none.
+     * The type and IPv4 address of the device's active network. The type is one of the P2PNetInfo
+     * TYPE_ values, TYPE_NONE when no connected network can be read. When the active network
+     * yields no IPv4 address, the first IPv4 address of the first up, non-loopback interface
+     * stands in, and "" with none.
      */
     public static P2PNetInfo getNetWorkTypeIP(Context context) {
         P2PNetInfo info = new P2PNetInfo();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    readActiveNetwork(cm, info);
+                } else {
+                    readLegacyNetworkInfo(cm, info);
+                }
+            } catch (SecurityException e) {
+                // Without ACCESS_NETWORK_STATE the type stays TYPE_NONE and the interface scan
+                // below still looks for an address.
+                MLog.e("getNetWorkTypeIP " + e);
+            }
+        }
+        if (info.strIP.isEmpty()) {
+            info.strIP = getFirstInterfaceIPv4();
+        }
+        return info;
+    }
+
+    /**
+     * Reads the transport and the first IPv4 link address of the default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void readActiveNetwork(ConnectivityManager cm, P2PNetInfo info) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps != null) {
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                info.strNetType = P2PNetInfo.TYPE_WIFI;
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                info.strNetType = P2PNetInfo.TYPE_MOBILE;
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                info.strNetType = P2PNetInfo.TYPE_ETHERNET;
+            } else {
+                info.strNetType = P2PNetInfo.TYPE_OTHER;
+            }
+        }
+        LinkProperties props = cm.getLinkProperties(network);
+        if (props != null) {
+            for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    info.strIP = address.getHostAddress();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Before API 23 only the type comes from the connectivity service; the address comes from
+     * the interface scan.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readLegacyNetworkInfo(ConnectivityManager cm, P2PNetInfo info) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                info.strNetType = P2PNetInfo.TYPE_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                info.strNetType = P2PNetInfo.TYPE_MOBILE;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                info.strNetType = P2PNetInfo.TYPE_ETHERNET;
+                break;
+            default:
+                info.strNetType = P2PNetInfo.TYPE_OTHER;
+                break;
+        }
+    }
+
+    /**
+     * The first IPv4 address of the first up, non-loopback interface, "" with none.
+     */
+    private static String getFirstInterfaceIPv4() {
         try {
             // getNetworkInterfaces can return null. Collections.list then throws
             // NullPointerException, which is caught below and leaves the address empty.
@@ -70,15 +174,14 @@
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        info.strIP = address.getHostAddress();
-                        return info;
+                        return address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             MLog.e("getNetWorkTypeIP " + e);
         }
-        return info;
+        return "";
     }
 
     public static int getVersionCode(Context context) {
